The sale printing tests only exercise print failures one way: a single kitchen ticket fails and is reprinted once the printer is fixed. Nothing covers a receipt that fails on the receipts station while its ticket still prints, several failed jobs on one station counted and reprinted together, or a reprint attempted while the printer is still out of paper. The failed attempts themselves are also never checked, because only successful jobs are recorded. The popup's failure-and-recovery paths need coverage, with the failed attempts pinned down, so that regressions in the popup show up.

The test class drives sales through the checkout and records what reaches two virtual printers. Its spooler listener, registered in startCheckout, adds a job to `printed` only when the latest attempt's result is `SUCCESS`. Anything else is dropped. The comment above it says so: failed attempts are skipped. The two failure tests therefore prove that a failure happened only indirectly, through the popup appearing and through `kitchen.printed` staying empty. They never count the failed attempts.

That is the first gap I want to close. I am adding a second list, `failed`, which the same listener fills in an `else` branch. Every attempt then lands in exactly one of the two lists. A job that fails and is later reprinted shows up once in `failed` and once in `printed`. A job that fails twice is added to `failed` twice.

This relies on the listener firing only after an attempt has a result. That is probably so, since the existing code already dereferences `getLatestPrintAttempt().result` without a null check. I considered matching specific failure results instead of using a plain `else`. But the file never names any result besides `SUCCESS`, and for these tests "not success" is exactly the distinction that matters.

The second gap is which failure paths are covered. The class comment and the header both describe one round trip: a failed job is printed again from the error popup. The only scenario that goes through paper failure is a single kitchen ticket. Nothing checks that a failing receipts station leaves the kitchen ticket alone. Nothing checks how the row counts two jobs, or that Reprint retries all of them. Nothing checks what happens if the seller taps Reprint before fixing the printer. These are the cases where a popup bug would realistically hide: a miscount, a row that disappears after the first failed retry, or one station's failure blocking another's.

So I am adding three tests. The first makes the kitchen printer fail two tickets, "Table 4" and "Table 5". It waits until `failed` holds two entries before reading the row, because the row could otherwise be caught showing a count of one. It then expects "Kitchen: 2 not printed" and no "Kitchen: 1 not printed". After paper is restored, a single Reprint is expected to produce two successes, both targeted at the tickets station, two writes on the kitchen printer and nothing on the front printer.

As a worked example: today, two failing tickets give a popup whose row text no test ever reads. Under the new test, `failed.size()` is 2, the row reads "Kitchen: 2 not printed", and after Reprint `printed.size()` and `kitchen.printed.size()` are both 2 while `front.printed.size()` stays 0.

The second new test runs the cash sale with `front.paperEmpty` set. The ticket is expected to print at once. So `printed` holds one `TicketPayload`, `failed` holds one `ReceiptPayload`, and the kitchen printer got one write. The popup should read "Printer Out of Paper" and "Front: 1 not printed". After the paper comes back and Reprint is clicked, `printed` should reach two entries. The second is a receipt with `itemsAndDiscounts` set, and the last write to the front printer is a whole number of 72-byte raster lines, the same check the first test makes. The wait loop advances the main looper by 100 ms per pass, as the first test does, because a receipt without its number waits a moment for it.

I do not assert how many writes the front printer received. The first test notes a drawer kick before the raster, and I do not want this test to depend on whether the kick goes through while the paper is out. I only check that the last write is raster data.

The third new test clicks Reprint while the kitchen printer still has no paper. It expects a second failed attempt: `failed.size()` is 2, `printed` is empty and the kitchen printer has no writes. The popup should still be showing with "Kitchen: 1 not printed". It is the same single job, so the count must not grow to two. Then the paper is restored, Reprint is clicked again, and the popup closes with one success and one write.

The existing two failure tests get sharper too, without loosening anything. In the out-of-paper test, right after the "nothing reached the printer" check, I assert that `failed` holds exactly one job and `printed` is empty. After the popup closes, I assert that `printed` holds exactly one job whose target id is the tickets station's id, that `failed` still holds one, and that the front printer received nothing.

In the printer-off test I assert, once the popup shows "Printer Unavailable", that nothing printed and the kitchen printer has no writes. At the end I assert exactly one success. I deliberately do not assert the size of `failed` there. Whether an unreachable, untracked printer produces a recorded failed attempt, or whether "Try Again" itself retries and fails, is something I would still have to check. I would rather not pin a guess.

Two helpers keep the new tests readable. The first wraps the cash sale the first test performs inline: the cash button, the amount "1.50", tender, print receipt, then `printStubAndTicket` with the transaction's order and display name. Both the first test and the failing-receipt test need exactly this sequence, so it moves into `payCashAndPrint`. The first test calls it with unchanged behaviour, and the explanatory comments move into the helper's doc comment.

The second helper, `awaitErrorPopup`, idles up to 100 passes until a dialog exists. It asserts that the dialog is non-null and showing, then returns it. The two existing tests keep their inline loops. I only need the helper where a new test waits for the popup, and it makes an absent popup fail with a clear assertion instead of a null dereference.

Some edge cases need care. `ShadowDialog.getLatestDialog()` stays non-null once the popup has been shown. In the still-out-of-paper test I therefore wait on `failed.size() < 2` rather than on the dialog, and I re-read the recycler from the same popup before looking for the row. In the two-ticket test the waits are ordered so that the failed count settles before the popup is inspected. Every loop keeps the file's bound of 100 passes and stops as soon as its condition holds, so a broken case fails on an assertion rather than hanging. `JUnit` builds a new instance per test, so `failed` starts empty each time, like `printed`. Its doc comment says so.

Finally, the header comment claims that startCheckout collects only successful jobs and that two tests make printing fail. Both statements become false, so I am rewriting that paragraph. It now describes the two lists and the wider set of failure tests: an empty roll on either station, and a printer removed from the port table. The class Javadoc gains a sentence about a failure on one station not holding back the other, and about Reprint covering every unprinted job of a station. No production names are touched, and nothing outside this test class depends on its private members.

@@ -2,9 +2,10 @@
  * Drives cash and card sales through the checkout screens and checks what reaches two virtual Star
  * printers, one serving the receipts station and one the tickets station. startCheckout signs in,
  * opens a checkout, attaches and scouts both printers and saves the stations. It also registers a
- * spooler listener that collects every job whose latest attempt succeeded, so the tests can wait
- * on that list. Two tests make printing fail, once with an empty paper roll and once with a
- * printer removed from the port table, and then use the print error popup until the job prints.
+ * spooler listener that collects every job whose latest attempt succeeded in one list and every
+ * job whose latest attempt did not in another, so the tests can wait on and check both lists.
+ * Several tests make printing fail, with an empty paper roll on either station or with a printer
+ * removed from the port table, and then use the print error popup until the jobs print.
  * withText finds views by their exact text so that popup rows can be clicked and checked.
  */
 package com.squareup.print;
@@ -62,7 +63,8 @@
 /**
  * The receipt and the kitchen ticket of a cash sale are rendered and reach
  * the stations' printers; a job that a printer could not print shows the print error popup, from
- * which the seller prints it again.
+ * which the seller prints it again. A failure on one station does not hold back the other, and
+ * Reprint covers every job of the station that was not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalePrintingTest {
@@ -79,6 +81,11 @@
    * starts empty every time.
    */
   private final List<PrintJob> printed = new ArrayList<>();
+  /**
+   * Filled only by the spooler listener with jobs whose latest attempt did not succeed; a job that
+   * fails twice is added twice. Like printed, it starts empty for each test.
+   */
+  private final List<PrintJob> failed = new ArrayList<>();
   private Activity checkout;
   private MainActivityComponent graph;
   /**
@@ -120,27 +127,36 @@
     StandInPrinters.scout(graph, FRONT, KITCHEN);
     StandInPrinters.station(graph, "Front", FRONT, RECEIPTS);
     StandInPrinters.station(graph, "Kitchen", KITCHEN, TICKETS);
-    // Failed attempts are skipped here; a job that is later reprinted is added when that attempt
+    // Each attempt lands in one list: a success in printed, anything else in failed. A job that is
+    // later reprinted appears in failed for the attempt that failed and in printed once it
     // succeeds.
     graph.printSpooler().addPrintJobStatusListener((job, spooler) -> {
       if (job.getLatestPrintAttempt().result == PrintJob.PrintAttempt.Result.SUCCESS) {
         printed.add(job);
+      } else {
+        failed.add(job);
       }
     });
   }
 
-  @Test public void receiptAndKitchenTicketOfACashSalePrint() throws Exception {
-    startCheckout();
-    // Cash button, then the amount typed into the row, then tender, then print receipt, as a
-    // seller would do it.
+  /**
+   * Pays the $1.50 in cash and prints the receipt as a seller would do it: cash button, then the
+   * amount typed into the row, then tender, then print receipt. The ticket is then printed as the
+   * code prints it once the receipt is done.
+   */
+  private void payCashAndPrint() throws Exception {
     RunningApp.click(checkout.findViewById(R.id.payment_type_cash_button));
     ((TextView) checkout.findViewById(R.id.pay_cash_row_amount)).setText("1.50");
     RunningApp.click(checkout.findViewById(R.id.pay_cash_row_tender));
     RunningApp.click(checkout.findViewById(R.id.print_receipt_button));
-    // The ticket, as the code prints it once the receipt is done.
     Transaction sale = graph.transaction();
     graph.orderPrintingDispatcher().printStubAndTicket(sale.getOrder(),
         sale.getDisplayNameOrDefault());
+  }
+
+  @Test public void receiptAndKitchenTicketOfACashSalePrint() throws Exception {
+    startCheckout();
+    payCashAndPrint();
     // A receipt without its number waits a moment for it.
     for (int i = 0; i < 100 && printed.size() < 2; i++) {
       // Each pass moves the main looper's clock 100 ms and runs pending work, so up to 100 passes
@@ -249,6 +265,9 @@
     assertNotNull(withText(content, "Kitchen: 1 not printed"));
     // Nothing reached the printer while it had no paper.
     assertEquals(0, kitchen.printed.size());
+    // The listener saw exactly one failed attempt, and nothing printed.
+    assertEquals(1, failed.size());
+    assertTrue(printed.isEmpty());
 
     kitchen.paperEmpty = false;
     // Paper is restored before Reprint, so the retried job can succeed.
@@ -259,6 +278,13 @@
     }
     assertEquals(1, kitchen.printed.size());
     assertFalse(popup.isShowing());
+    // The reprinted attempt is the one success, for the kitchen station, and the receipts printer
+    // never got a byte.
+    assertEquals(1, printed.size());
+    assertEquals(1, failed.size());
+    assertEquals(graph.printerStations().getEnabledStationsFor(TICKETS).get(0).getId(),
+        printed.get(0).getTargetId());
+    assertEquals(0, front.printed.size());
   }
 
   @Test public void aTicketForAPrinterThatIsOffPrintsOnceItIsBack() throws Exception {
@@ -278,6 +304,9 @@
     View content = ShadowDialog.getLatestDialog().findViewById(R.id.print_error_recycler);
     assertNotNull(withText(content, "Printer Unavailable"));
     assertNotNull(withText(content, "Check that the printer is on and connected."));
+    // Nothing printed while the printer was gone.
+    assertTrue(printed.isEmpty());
+    assertEquals(0, kitchen.printed.size());
 
     // Back on the network, the row offers to print again.
     StarIOPort.PRINTERS.put(kitchen.portName, kitchen);
@@ -292,6 +321,117 @@
       RunningApp.idle();
     }
     assertEquals(1, kitchen.printed.size());
+    assertEquals(1, printed.size());
+  }
+
+  @Test public void twoTicketsThatDidNotPrintAreCountedInOneRowAndReprintedTogether()
+      throws Exception {
+    startCheckout();
+    kitchen.paperEmpty = true;
+    graph.orderPrintingDispatcher().printTicket(graph.transaction().getOrder(), "Table 4");
+    graph.orderPrintingDispatcher().printTicket(graph.transaction().getOrder(), "Table 5");
+    // Both attempts have to fail before the row is read, or it could still count one job.
+    for (int i = 0; i < 100 && failed.size() < 2; i++) {
+      RunningApp.idle();
+    }
+    assertEquals(2, failed.size());
+    View content = awaitErrorPopup().findViewById(R.id.print_error_recycler);
+    assertNotNull(withText(content, "Kitchen: 2 not printed"));
+    assertNull(withText(content, "Kitchen: 1 not printed"));
+    assertEquals(0, kitchen.printed.size());
+
+    kitchen.paperEmpty = false;
+    // One Reprint covers both jobs of the station.
+    RunningApp.click(withText(content, "Reprint"));
+    for (int i = 0; i < 100 && printed.size() < 2; i++) {
+      RunningApp.idle();
+    }
+    assertEquals(2, printed.size());
+    assertEquals(2, kitchen.printed.size());
+    String kitchenId = graph.printerStations().getEnabledStationsFor(TICKETS).get(0).getId();
+    for (PrintJob job : printed) {
+      assertEquals(kitchenId, job.getTargetId());
+    }
+    assertEquals(0, front.printed.size());
+  }
+
+  @Test public void aReceiptThatDidNotPrintIsPrintedAgainWhileItsTicketPrintsAtOnce()
+      throws Exception {
+    startCheckout();
+    // The receipts printer fails its jobs; the kitchen printer still works.
+    front.paperEmpty = true;
+    payCashAndPrint();
+    // A receipt without its number waits a moment for it, so the main looper's clock is moved as
+    // in the cash sale above.
+    for (int i = 0; i < 100 && (printed.isEmpty() || failed.isEmpty()); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      RunningApp.idle();
+    }
+
+    // The ticket is not held back by the receipts printer.
+    assertEquals(1, printed.size());
+    assertTrue(printed.get(0).getPayload() instanceof TicketPayload);
+    assertEquals(1, kitchen.printed.size());
+    assertEquals(1, failed.size());
+    assertTrue(failed.get(0).getPayload() instanceof ReceiptPayload);
+    View content = awaitErrorPopup().findViewById(R.id.print_error_recycler);
+    assertNotNull(withText(content, "Printer Out of Paper"));
+    assertNotNull(withText(content, "Front: 1 not printed"));
+
+    front.paperEmpty = false;
+    RunningApp.click(withText(content, "Reprint"));
+    for (int i = 0; i < 100 && printed.size() < 2; i++) {
+      RunningApp.idle();
+    }
+    assertEquals(2, printed.size());
+    ReceiptPayload receipt = (ReceiptPayload) printed.get(1).getPayload();
+    assertNotNull(receipt.itemsAndDiscounts);
+    // The reprinted receipt reaches its printer as whole 72-byte raster lines.
+    assertEquals(0, front.printed.get(front.printed.size() - 1).length % 72);
+    // The ticket is not printed a second time.
+    assertEquals(1, kitchen.printed.size());
+  }
+
+  @Test public void aReprintOnAPrinterStillOutOfPaperKeepsThePopupOpen() throws Exception {
+    startCheckout();
+    kitchen.paperEmpty = true;
+    graph.orderPrintingDispatcher().printTicket(graph.transaction().getOrder(), "Table 4");
+    Dialog popup = awaitErrorPopup();
+    // Reprint is clicked without restoring the paper, so the retried attempt fails as well.
+    RunningApp.click(withText(popup.findViewById(R.id.print_error_recycler), "Reprint"));
+    for (int i = 0; i < 100 && failed.size() < 2; i++) {
+      RunningApp.idle();
+    }
+    assertEquals(2, failed.size());
+    assertTrue(printed.isEmpty());
+    assertEquals(0, kitchen.printed.size());
+    // The same job is still the only one not printed, so the row keeps its count.
+    assertTrue(popup.isShowing());
+    View content = popup.findViewById(R.id.print_error_recycler);
+    assertNotNull(withText(content, "Kitchen: 1 not printed"));
+
+    kitchen.paperEmpty = false;
+    RunningApp.click(withText(content, "Reprint"));
+    for (int i = 0; i < 100 && popup.isShowing(); i++) {
+      RunningApp.idle();
+    }
+    assertEquals(1, printed.size());
+    assertEquals(1, kitchen.printed.size());
+    assertFalse(popup.isShowing());
+  }
+
+  /**
+   * Idles for up to 100 passes until a dialog is shown, then checks that it is showing and returns
+   * it; the print error rows are under R.id.print_error_recycler.
+   */
+  private static Dialog awaitErrorPopup() throws InterruptedException {
+    for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+      RunningApp.idle();
+    }
+    Dialog popup = ShadowDialog.getLatestDialog();
+    assertNotNull(popup);
+    assertTrue(popup.isShowing());
+    return popup;
   }
 
   /**
